When two agents share a priority level, OccPriority.compare often reports a tie even though their sublevels differ, and sublevels exist for tie-breaking. Callers that need a decision must work one out themselves, and comparing the raw values lets a raised agent win over someone its filter excludes. Offer an optional comparison that settles such ties by sublevel, ignoring the raise. Existing calls must keep their results.

Inside one level, compare only looks at whether each priority is raised and at what the raised side's filter says. If both agents are raised or neither is, it returns 0. If exactly one is raised and its filter rejects the other agent, it also returns 0. The sublevel never takes part, so a caller that has to choose one of the two gets no help. AvoidOccs calls both compare and compareStrict, probably with the second as a fallback for such ties.

A fallback on the raw values has a flaw that matters here. The raise is stored in the same fraction as the sublevel, so a raised value is larger simply because it is raised. An agent whose filter has just refused precedence would then get it anyway. The tie should be settled on the sublevel with the raise taken off, which is what getScale provides. I therefore want the resolution inside the comparison, where the filter's answer is known, and not as one more value comparison that callers must remember to chain correctly.

I add a form of compare that takes a trailing boolean, resolveBySublevel, and let the six-argument form delegate to it with false. Always resolving ties would be shorter, but InvSteerUtil and AvoidOccs use the present form and may rely on 0 meaning that neither agent preempts. With false the tie value is 0 in all three places where a tie can arise, so those callers get the same answers. Levels still decide first, and a filter that accepts the other agent still wins over any sublevel.

Take agent 1 at 2.3, not raised, and agent 2 at 2.7, which is 2.2 raised, with agent 2's filter rejecting agent 1. Today the result is 0. A raw comparison would favour agent 2 because 2.7 is larger. With the new option the sublevels are about 0.6 and 0.4, so the result is negative and agent 1 goes first. If the filter accepts agent 1, the result is 1 with or without the option. For two unraised agents at 2.3 and 2.2, today's 0 becomes negative with the option. The order of the arguments to Double.compare follows the existing convention that a negative value means agent 1 preempts.

Equal sublevels with the same raise state still give 0, so the option does not promise a winner. When only one side is raised, adding and removing 0.5 can round the last bits at low levels, so two nominally equal sublevels may be told apart by a tiny difference. I accept that, since either answer is reasonable there. Tests should pin the rejected-filter case in both argument orders, the accepted-filter case where the raised agent has the lower sublevel, two unraised agents, equal values, and the six-argument form still returning 0 for the same ties.

@@ -56,6 +56,25 @@
   OccAgent occ1, double agg1, Predicate<OccAgent> raisedPriorityFilter1,
   OccAgent occ2, double agg2, Predicate<OccAgent> raisedPriorityFilter2
  ) {
+  return compare (occ1, agg1, raisedPriorityFilter1, occ2, agg2, raisedPriorityFilter2, false);
+ }
+
+ /**
+  * Compare the priorities of two OccAgents like
+  * {@link #compare(OccAgent, double, Predicate, OccAgent, double, Predicate)}, optionally
+  * settling ties within a level by sublevel. The raise itself gives no advantage in that
+  * step, so a raised agent gains nothing over an agent that its filter rejects.
+  * 
+  * @param resolveBySublevel If true, a tie goes to the agent with the higher sublevel; if
+  *         false, a tie is returned as zero
+  * @return Negative value if agent 1 should preempt agent 2, positive if agent 2 should
+  *         preempt agent 1, zero otherwise.
+  */
+ public static int compare (
+  OccAgent occ1, double agg1, Predicate<OccAgent> raisedPriorityFilter1,
+  OccAgent occ2, double agg2, Predicate<OccAgent> raisedPriorityFilter2,
+  boolean resolveBySublevel
+ ) {
   // First, compare integer levels since those come first
   int level1 = getLevel (agg1);
   int level2 = getLevel (agg2);
@@ -63,19 +82,21 @@
    // A value counts as raised when lower changes it, which means its fraction is at least 0.5.
    boolean lowered1 = OccPriority.lower (agg1) == agg1;
    boolean lowered2 = OccPriority.lower (agg2) == agg2;
+   // getScale takes the raise off, so only the sublevels themselves can settle a tie.
+   int tie = resolveBySublevel ? Double.compare (getScale (agg2), getScale (agg1)) : 0;
    if (lowered1 == lowered2) {
-    // same flags, so we don't know which one to preempt.
-    return 0;
+    // same flags, so they don't tell us which one to preempt.
+    return tie;
    }
    else {
     // If one has a raised priority, it may take precedence over the other
     if (lowered1) {
      // Agent 2 is raised; it preempts agent 1 only if its filter accepts agent 1, otherwise the
      // result is a tie.
-     return raisedPriorityFilter2.test (occ1) ? 1 : 0;
+     return raisedPriorityFilter2.test (occ1) ? 1 : tie;
     }
     else {
-     return raisedPriorityFilter1.test (occ2) ? -1 : 0;
+     return raisedPriorityFilter1.test (occ2) ? -1 : tie;
     }
    }
 
